The blur routine repeats the same extract, sum, divide and pack steps four times, once per ARGB channel. Alpha is also read differently from the other three, which needs a comment to justify it. This makes the per-pixel logic harder to read and easy to break when one line is edited and its siblings are not. The channels should be handled uniformly, and the blurred output must stay bit-for-bit the same.

Inside `blur`, every pixel in the clipped window is split into four running totals, `a`, `r`, `g` and `b`. Each total has its own line. Alpha is read as `c >>> 24`, while red, green and blue use `(c >> 16) & 0xff`, `(c >> 8) & 0xff` and `c & 0xff`. The result is then packed back with four more hand-written terms: `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n)`. So each channel is spelled out twice with its own shift amount. Because alpha is treated differently, the code needs a comment explaining the unsigned shift. None of this is wrong, but it is eight expressions across five lines that must stay in step with one another.

I want a single table of channel offsets, 24, 16, 8 and 0 in alpha, red, green, blue order, and one small loop for summing and one for packing. If every channel is read as `(c >>> shift) & 0xff`, the alpha special case disappears. For alpha the mask does nothing, because `c >>> 24` is already in 0..255. For the other channels the unsigned shift followed by the mask keeps exactly the same low eight bits as the signed shift did. When packing, each average is at most 255, so shifting it by 24 gives the same top byte as before. I considered packing the four sums into a single long or keeping separate locals behind a helper, but a sums array indexed alongside the shift table is the most direct way to express "the same operation per channel".

To avoid allocating an array for every output pixel, I create `sums` once per call, before the line loop, and zero it at the start of each pixel. It is local to the call, so concurrent transforms on Glide's worker threads still do not share state. The signature of `blur`, the field `radius`, and the cache key, `equals` and `hashCode` all stay as they are. The only caller builds the transformation with radius 20 through `RequestOptions.bitmapTransform`, and it needs nothing new. I reword the comment about the unsigned shift so that it describes all channels, and I keep the comments about the clipped window and truncating division because they remain true.

Consider a single pixel `0x80FF4020` with radius 0. Today `a` is 128, `r` is 255, `g` is 64 and `b` is 32, and the packed result is `0x80FF4020`. With the table-driven loop, the four sums come out as the same 128, 255, 64 and 32, and the pack gives `0x80FF4020` again. The example in the comment, a row of reds 0, 90, 30 with radius 1, still gives 40 in the middle and 45 at the first pixel, because the window bounds and the counter `n` are untouched.

A test should blur small arrays, both rows and columns, containing pixels whose alpha is above 127, and compare them exactly with the current output. Those pixels are where the signed and unsigned shifts could diverge. It should also cover clipped edges, where `n` is smaller than the full window.

@@ -23,6 +23,9 @@
 
     public final int radius;
 
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel, in that order. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     public BlurTransformation(Context context, int radius) {
         this.radius = radius;
     }
@@ -47,26 +50,33 @@
 
     /** Averages each pixel with its radius neighbours along lines of len pixels (step apart, lines lineStep apart). */
     public void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                for (int ch = 0; ch < sums.length; ch++) {
+                    sums[ch] = 0;
+                }
+                int n = 0;
                 // The window is clipped at the ends, so edge pixels average fewer values. With
                 // radius 1 and a row of red values 0, 90, 30, the middle gives (0+90+30)/3 = 40
                 // and the first gives (0+90)/2 = 45.
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = in[base + k * step];
-                    // Unsigned shift, so an alpha above 127 stays positive instead of
-                    // sign-extending.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // Every channel is read with an unsigned shift and masked, so an alpha above
+                    // 127 stays positive instead of sign-extending.
+                    for (int ch = 0; ch < sums.length; ch++) {
+                        sums[ch] += (c >>> CHANNEL_SHIFTS[ch]) & 0xff;
+                    }
                     n++;
                 }
                 // Integer division truncates each channel average before the channels are packed
                 // back into ARGB.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int packed = 0;
+                for (int ch = 0; ch < sums.length; ch++) {
+                    packed |= (sums[ch] / n) << CHANNEL_SHIFTS[ch];
+                }
+                out[base + i * step] = packed;
             }
         }
     }
